The Yandex banner test only checks that the banner ends up loaded after the Ad_UnBlock_Admob_Banner flag turns on. It never checks that the first load, with the flag at 0, was really blocked. A provider that ignores the flag entirely would still pass. The flag gate needs proper coverage. A flag of 0 must keep the banner unloaded and silent across loads. Turning it on must let the next load through. A flag that is on from the start must let the first load through. That gate decides whether banners show at all.

The Yandex test builds a provider, registers placement "banner" for entrance 14000, and takes the wrapper of type 3. It puts 0L under "Ad_UnBlock_Admob_Banner" into a map, hands the map to `RemoteConfigManager.getInstance().setDefaults` and calls `banner.load()`. Then it changes the map to 1L, sets the defaults again, loads a second time, idles the main looper and asserts `banner.isLoaded()`. The comment says a flag of 0 "is expected to keep the first load from happening", but nothing checks that. There is no idle between the two loads and no assertion after the first one. The recording listener is also never attached to this provider.

The weakness is plain if I imagine a provider that ignores the flag. The first load goes through with the flag at 0 and the banner loads. The second load changes nothing, and `isLoaded()` is true at the end, so the test passes. Under the sharpened test, the same provider idles the looper after the first load and `assertFalse(banner.isLoaded())` fails. A provider that honours the flag gives false there, hears no "loaded", and then gives true once the flag is 1.

I want three cases around the gate. The first is the existing one, made honest. It checks after the blocked load, with the looper idle, that the banner is not loaded and the listener heard no "loaded". After the flag turns to 1 and the banner loads again, the wrapper must be loaded and "loaded" must be in `heard`. The second keeps the flag at 0 across repeated loads, so a gate that only blocks the first attempt is caught. The third sets the flag to 1 before any load and expects the first load to succeed. This separates "the flag lets the load through" from "a second load happens to work".

All three need the same setup, so I pull it into a helper. The helper creates the `YandexAdProvider`, calls `init(true)`, attaches the recording listener, registers the banner for entrance 14000 and returns the first wrapper of the banner type. A second helper sets the flag. It builds a fresh map with one entry and passes it to `setDefaults`. The existing test already relies on a second `setDefaults` call replacing the value, since its own comment says so. A fresh map per call is therefore the same operation without a shared, mutated map. The flag name and the banner type 3 become constants, so the three tests cannot drift apart on them.

Attaching the listener is the one call the test does not make on this provider today. `UnityAdsProvider` takes `setListener(manager)`. The ad manager drives every network provider the same way, so `YandexAdProvider` probably takes the same call through a shared provider base. That still has to be checked. Without the listener, `heard` stays empty for the banner, and the negative checks on "loaded" would prove nothing.

I considered only adding one `assertFalse` after the first load of the existing test. That closes the main hole but leaves the always-off and on-from-the-start cases uncovered. It also leaves three copies of the setup if anyone adds them later. The helper keeps each case short, so the gate is described by behaviour rather than by repeated plumbing.

The idle after the blocked load matters. A provider might dispatch its load through the main looper. Checking `isLoaded()` right after `load()` would then say false even for a provider that ignores the flag. Idling first makes the false result mean the load never happened, not that it had not run yet.

`RemoteConfigManager` is a singleton, so a value from one test could leak into the next. Each case sets the flag explicitly before its first load, so the order the runner picks does not change any result. The on-from-the-start case cannot inherit a 0, and the blocked cases cannot inherit a 1.

For the always-off case I load three times, idling after each, and assert the banner stays unloaded every time. At the end I assert that no "loaded" was heard. With a gate that honours 0, every `isLoaded()` is false and `heard` holds no "loaded". A gate that lets the second or third attempt through fails at that attempt.

I check "loaded" with `contains` rather than exact positions or counts. The banner may emit impression or other events after loading, and the test should not pin those down. The Unity test keeps its `heard.get(0)` check, because there the first event is the point.

The Unity test is left as it is. The class comment describes both tests, and it now says a flag of 0 blocked the banner without checking it. I rewrite that part to describe the three gate cases, so the comment matches what the tests check.

The new imports are only `assertFalse`. `Map` and `HashMap` move into the flag helper and stay in use.

@@ -1,13 +1,15 @@
 /*
  * Drives single network providers directly, the way the ad manager does, with a listener that
  * records each callback by name. One test makes a Unity Ads rewarded ad fail to show after it
- * reported loaded, and expects a show-failed event and a loaded ad again. The other blocks a
- * Yandex banner with the Ad_UnBlock_Admob_Banner remote flag and expects it to load once the flag
- * turns on.
+ * reported loaded, and expects a show-failed event and a loaded ad again. The others gate a
+ * Yandex banner with the Ad_UnBlock_Admob_Banner remote flag: a flag of 0 keeps every load from
+ * happening, and a flag of 1 lets the banner load, whether it is on from the start or turns on
+ * after a blocked load.
  */
 package ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 /** A network's provider as the ad manager drives it, with the network's SDK going wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsProviderTest {
+    /** The remote flag that gates Yandex banners, and the wrapper type of a banner. */
+    private static final String BANNER_FLAG = "Ad_UnBlock_Admob_Banner";
+    private static final int BANNER = 3;
+
     private final List<String> heard = new ArrayList<>();
 
     /**
@@ -47,6 +53,25 @@
         public void onAdShowFailed(AdProxy proxy, int adType, int entrance) { heard.add("show failed " + entrance); }
         public void onAdRewarded(AdProxy proxy, int adType, int entrance) { heard.add("rewarded"); }
     };
+
+    /**
+     * Builds a Yandex provider the way the ad manager does, registers placement "banner" for
+     * entrance 14000 and returns its banner wrapper, which reports to the recording listener.
+     */
+    private AdWrapper yandexBanner(Activity activity) {
+        YandexAdProvider yandex = new YandexAdProvider(activity);
+        yandex.init(true);
+        yandex.setListener(manager);
+        yandex.loadBanner(14000, new String[]{"banner"});
+        return yandex.getWrappers(BANNER, 14000)[0];
+    }
+
+    /** Sets the banner flag by setting the remote defaults again with only that flag. */
+    private void setBannerFlag(long value) {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put(BANNER_FLAG, value);
+        RemoteConfigManager.getInstance().setDefaults(remote);
+    }
 
     @Test
     public void aUnityAdThatFailsToShowIsReportedAndLoadsAgain() {
@@ -89,21 +114,45 @@
     @Test
     public void aYandexBannerBlockedByTheRemoteFlagLoadsOnceTheFlagTurns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YandexAdProvider yandex = new YandexAdProvider(activity);
-        yandex.init(true);
-        yandex.loadBanner(14000, new String[]{"banner"});
-        AdWrapper banner = yandex.getWrappers(3, 14000)[0];
-        Map<String, Object> remote = new HashMap<>();
-        // A flag of 0 is expected to keep the first load from happening.
-        remote.put("Ad_UnBlock_Admob_Banner", 0L);
-        RemoteConfigManager.getInstance().setDefaults(remote);
+        AdWrapper banner = yandexBanner(activity);
+        // A flag of 0 is expected to keep the first load from happening: once the looper is idle,
+        // nothing is loaded and the listener heard no load.
+        setBannerFlag(0L);
         banner.load();
-        // Setting the defaults again with the changed map turns the flag to 1 before the second
-        // load.
-        remote.put("Ad_UnBlock_Admob_Banner", 1L);
-        RemoteConfigManager.getInstance().setDefaults(remote);
+        ShadowLooper.idleMainLooper();
+        assertFalse(banner.isLoaded());
+        assertFalse(heard.contains("loaded"));
+        // Setting the defaults again turns the flag to 1 before the second load.
+        setBannerFlag(1L);
         banner.load();
         ShadowLooper.idleMainLooper();
         assertTrue(banner.isLoaded());
+        assertTrue(heard.contains("loaded"));
+    }
+
+    @Test
+    public void aYandexBannerStaysUnloadedWhileTheRemoteFlagStaysOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdWrapper banner = yandexBanner(activity);
+        setBannerFlag(0L);
+        // Every attempt is blocked, not only the first one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            banner.load();
+            ShadowLooper.idleMainLooper();
+            assertFalse(banner.isLoaded());
+        }
+        assertFalse(heard.contains("loaded"));
+    }
+
+    @Test
+    public void aYandexBannerLoadsOnTheFirstTryWhenTheRemoteFlagIsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdWrapper banner = yandexBanner(activity);
+        // The flag is on before any load, so no blocked load has to come first.
+        setBannerFlag(1L);
+        banner.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(banner.isLoaded());
+        assertTrue(heard.contains("loaded"));
     }
 }
